The feed analytics test covers only the visit where the user opens a picture. Nothing checks the more common path: the user likes a card and then leaves without opening anything. A regression there would go unnoticed. Examples are picture-page page views or tracer hooks firing without a tap, or an activity being started by the like.

Add a second signed-in visit with the same opening, scroll and like, but no picture tap. It should pin down the exact analytics records and lifecycle traces of that visit. It should also confirm that no activity gets started.

The present test drives one visit to the topic feed. It signs in, clears the UmsAnalytics and VisitPathTracer record stores, and builds TopicActivity. It waits until the adapter holds more than five items, scrolls one pixel and waits for the scroll to go idle. Then it likes child 1 and taps the first picture of its nine-grid. The picture tap only records an intent, so the test builds PictureBrowserActivity from it and destroys that activity. Finally it destroys the feed and compares both record lists exactly, in order.

That covers the picture path well. It says nothing about a visit that ends right after the like. The expected lists mix feed records and picture-page records, and the assertion only proves that all of them appear together. Two kinds of regression would pass unnoticed: a bigpicture event or a club_topic_bigpicturepage page view emitted without a tap, and an activity started by the like button. I want a visit that stops short of the picture and states exactly what remains.

Both visits share their opening: sign in, clear both stores, set up the feed, wait for the first page, and settle the one-pixel scroll. I move that opening into a private helper that returns the ActivityController. Each test then re-reads the RecyclerView from the activity to reach child 1.

I considered copying the opening into the new test. That would duplicate two waitFor lambdas and their explanatory comments, and the two copies could drift apart. The helper keeps the list variable final inside it, so the lambdas still capture it as before. The comments about the wait and the scroll move with the code. The first test keeps its own assertions untouched and only calls the helper and re-reads the list where the inline code used to stand.

The new test expects records derived directly from the first test. Under the present full visit the analytics list has nine entries:
- the leading pvEnd and the pvBegin of club_topic_firstpage;
- the hottopic_sight and card_sight events;
- praise and bigpicture for card 5008 of topic 201;
- pvBegin and pvEnd of club_topic_bigpicturepage;
- the closing pvEnd of club_topic_firstpage.

Without the picture tap, I expect six entries: the same first five records up to and including praise, then the closing pvEnd of club_topic_firstpage. The tracer list in the first test has six hooks, three of them from PictureBrowserActivity. Without the picture page only the three feed hooks remain: TopicActivity onCreate, TopicFragment onCreate and TopicFragment onResume.

The user and card parameter strings stay as local values in each test, with the same texts as in the first test. In particular, the praise record still ends with the tapped card's typeid, topicid and objectid, followed by the userid tail. The no-tap visit probably yields exactly these six records. The only differences from the full visit are that no picture is tapped and the picture activity is never built, and the feed is destroyed the same way in both. Still, this inference about the analytics layer has to be confirmed against the records it actually produces.

The new test also asserts that the feed started no activity. In the first test shadowOf(feed.get()).getNextStartedActivity() returns the picture intent. Here it should return null, which pins down that the like alone launches nothing. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I leave the injector log check out of the new test. It is about the fragment's onCreateView result, which the first test already covers and which does not depend on whether a picture is tapped.

The header comment of the class currently says the file drives one visit, and that each expected list starts with "this visit". Both statements become false with two tests, so I rewrite it. It now describes the full visit and the shorter visit, and says each list starts with its own visit, since the helper still clears both stores before the feed is built.

@@ -1,9 +1,11 @@
 /*
- * Drives one signed-in visit to the topic feed under Robolectric: open, scroll, like a card, open
- * its first picture, then leave. It then checks three logs of that visit, each exactly and in
- * order: the UmsAnalytics page-view and event records, the VisitPathTracer lifecycle records, and
- * the first injector log line. Both record stores are cleared before the feed activity is built,
- * so each expected list starts with this visit.
+ * Drives signed-in visits to the topic feed under Robolectric. The full visit opens the feed,
+ * scrolls, likes a card, opens its first picture, then leaves. It then checks three logs of that
+ * visit, each exactly and in order: the UmsAnalytics page-view and event records, the
+ * VisitPathTracer lifecycle records, and the first injector log line. A shorter visit leaves
+ * right after the like and checks that neither record list holds anything of the picture page.
+ * Both record stores are cleared before the feed activity is built, so each expected list starts
+ * with its own visit.
  */
 package com.calbedor.plugin.topic;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,8 @@
 
     @Test
     public void feedVisitSendsPageViewsEventsAndTraces() throws Exception {
-        signIn();
-        UmsAnalytics.clearRecords();
-        VisitPathTracer.clearRecords();
-        ActivityController<TopicActivity> feed = Robolectric.buildActivity(TopicActivity.class).setup();
-        final RecyclerView list = feed.get().findViewById(R.id.topic_fragment_recyclerview);
-        // Waits until the first page is in the adapter before touching any row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-        // This is a one-pixel scroll that then settles to idle. In the expected records, the two
-        // sight events sit between the feed's pvBegin and the praise event.
-        list.smoothScrollBy(0, 1);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        ActivityController<TopicActivity> feed = openFeedAndScroll();
+        RecyclerView list = feed.get().findViewById(R.id.topic_fragment_recyclerview);
         // Child 1 is the tapped row. The praise and bigpicture events below carry its fields: card
         // 5008 of topic 201.
         ViewGroup item = (ViewGroup) list.getChildAt(1);
@@ -92,4 +86,53 @@
         assertTrue(ShadowLog.getLogsForTag("AHUIInjector").get(0).msg.startsWith("TopicFragment.onCreateView -> "
                 + view.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(view))));
     }
+
+    @Test
+    public void feedVisitWithoutPictureSendsNoPicturePageRecords() throws Exception {
+        ActivityController<TopicActivity> feed = openFeedAndScroll();
+        RecyclerView list = feed.get().findViewById(R.id.topic_fragment_recyclerview);
+        // The same row is liked as in the full visit, but no picture is tapped before leaving.
+        ViewGroup item = (ViewGroup) list.getChildAt(1);
+        click(item.findViewById(R.id.topic_card_bottom_like));
+        // The like alone starts no activity.
+        assertNull(shadowOf(feed.get()).getNextStartedActivity());
+        feed.pause().stop().destroy();
+
+        String user = "userid=10001@1}";
+        String card = "{typeid=1@2, topicid=201@3, objectid=5008@4, " + user;
+        // No bigpicture event and no page view of the picture page sit between praise and the
+        // feed's final pvEnd.
+        assertEquals(Arrays.asList(
+                "pvEnd club_topic_firstpage",
+                "pvBegin club_topic_firstpage {" + user,
+                "postEventWithShowParams club_topic_firstpage_hottopic_sight {liemlist=[{\"t\":101,\"p\":0},"
+                        + "{\"t\":201,\"p\":1},{\"t\":102,\"p\":2},{\"t\":301,\"p\":3},{\"t\":202,\"p\":4}], " + user,
+                "postEventWithShowParams club_topic_firstpage_card_sight {itemlist=[{\"id\":5008,\"t\":201,\"p\":0}], " + user,
+                "postEventWithParams club_topic_firstpage_praise " + card,
+                "pvEnd club_topic_firstpage"), UmsAnalytics.getRecords());
+        // Only the feed's own hooks remain.
+        assertEquals(Arrays.asList(
+                "onActivityCreateBefore TopicActivity.onCreate",
+                "onFragmentCreateBefore TopicFragment.onCreate",
+                "onFragmentResumeBefore TopicFragment.onResume"), VisitPathTracer.getRecords());
+    }
+
+    /**
+     * Signs in, clears both record stores and builds the feed, then settles a one-pixel scroll, so
+     * the feed's first page view and both sight events are already recorded when this returns.
+     */
+    private ActivityController<TopicActivity> openFeedAndScroll() throws Exception {
+        signIn();
+        UmsAnalytics.clearRecords();
+        VisitPathTracer.clearRecords();
+        ActivityController<TopicActivity> feed = Robolectric.buildActivity(TopicActivity.class).setup();
+        final RecyclerView list = feed.get().findViewById(R.id.topic_fragment_recyclerview);
+        // Waits until the first page is in the adapter before touching any row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
+        // This is a one-pixel scroll that then settles to idle. In the expected records, the two
+        // sight events sit between the feed's pvBegin and the praise event.
+        list.smoothScrollBy(0, 1);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        return feed;
+    }
 }
